The storage analysis screen has no way to ask for a fresh scan. The categories and items lists are recomputed only when the selected index or the refreshing flag changes. Writing the same index again does nothing, and flipping the refreshing flag also disturbs the total size. Selection handling is awkward too: the UI writes raw values into a public flow, nothing rejects an index below -1, and "tap again to deselect" has to be rebuilt by every caller. The UI needs a reliable rescan request that leaves the flag alone, plus a small validated selection API.

The constructor builds everything from two writable state flows. `selectedIndex` starts at -1 and `isRefreshing` starts at false. They are joined with `FlowKt.combine` through `ResolveSelectedIndex`, and the resulting `combinedFlow` feeds two `transformLatest` pipelines, mode 0 for categories and mode 1 for items. Both are moved to `Dispatchers.getDefault()` and shared with `stateIn`. `totalSize` is a separate pipeline that depends only on `isRefreshing` through `FlowMapper`.

The gap is that nothing in this class can make the two list pipelines run again for an unchanged input. A `MutableStateFlow` drops a value that equals the current one. If the UI writes -1 into `selectedIndex` while it already holds -1, nothing is emitted, `combine` stays quiet, and `transformLatest` never restarts. The only lever left is `isRefreshing`. The field comment says that toggling it recomputes all three exposed flows. That is more than a rescan should do. It also moves `totalSize`, and it probably changes what the threshold lambdas see as the refreshing state, which the UI may not want just to re-read the repository.

Selection has a smaller version of the same problem. The UI writes raw values into a public `MutableStateFlow`. A value such as -5 is accepted without complaint and passed on to `ResolveSelectedIndex`. A "tap the selected category again to clear it" gesture has to be written at every call site as a read followed by a write, and two quick writes from different places can race.

I want a refresh request that lives beside the selection and not in the refreshing flag. I add a private `refreshRequests` state flow that holds an integer counter starting at 0. Before the existing `combine`, I join `selectedIndex` with this counter through a pass-through `Function3` that returns the index unchanged. `combine` emits every time either upstream emits. It does not deduplicate the result. So every bump of the counter makes the selection source emit the current index again, even when the index has not changed. That emission reaches `ResolveSelectedIndex` together with the current `isRefreshing` value, then `combinedFlow` emits, and both `transformLatest` blocks start over. If an earlier computation is still running, it is cancelled, as the existing comment already promises.

There was another option: a `refresh()` that simply negates `isRefreshing`, since the field comment describes toggling as the way to recompute. I reject it for the reasons above. It recomputes `totalSize` as well, and it leaves the flag in a state whose meaning to the lambdas I would have to guess. A second option was to give `ResolveSelectedIndex` a third input. That means changing a class other parts of the program build on, and the pass-through combine keeps it as it is. I also keep `totalSize` untouched. It still follows only the refreshing flag, and the doc comment on the new method says so plainly so nobody expects it to move.

Take the initial state as an example: selection -1, flag false, counter 0. Today the UI can write -1 as often as it likes and the lists are never rebuilt. With the change, `refresh()` moves the counter from 0 to 1. The inner `combine` emits -1 again, the outer one emits the resolved value for (-1, false), and the categories and items pipelines both run again on the Default dispatcher. If the new result equals the old one, the `stateIn` flows will not re-notify collectors, but the repository has still been consulted again. At startup, both inner upstreams are state flows with values, so the inner `combine` emits once with (-1, 0). Nothing changes for the first computation.

The counter is raised with a `compareAndSet` loop, not with get-then-set. Two refresh calls from different threads then both count and neither is lost. Since every new value differs from the previous one, wrapping past `Integer.MAX_VALUE` is harmless. It still produces a fresh value, and that is all the trigger needs.

For selection I add `selectIndex(int)`, which accepts -1 or any larger value and throws `IllegalArgumentException` below that. I add `clearSelection()`, which writes -1. `toggleSelection(int)` selects the index, or clears the selection when that index is already selected. It rejects negative input, because toggling "no selection" has no sensible meaning. It also uses a `compareAndSet` loop so the read and the write cannot be split by another writer. `currentSelection()` and `hasSelection()` give the UI a typed read, with no casts of the raw flow value at each call site. For example, with 2 selected, `toggleSelection(2)` leaves -1. With -1 selected, `toggleSelection(2)` leaves 2, and `selectIndex(-5)` throws before anything is written.

Compatibility matters here. `selectedIndex`, `isRefreshing`, `totalSize`, `categories`, `items` and both `getStorageInfo` forms stay public with their current names, so the collector and the lambdas that take this view model still compile and get the same repository. Direct writes into `selectedIndex` keep working. The new field is private and only adds a second source beside `selectedIndex` in a new `combine` placed ahead of the existing one. I update the `selectedIndex` doc to point at the new methods. I also update the comment above `combinedFlow`, which would otherwise still claim that only two things make it emit.

The new pieces need one import, `kotlin.jvm.functions.Function3`, for the pass-through lambda. I declare it raw, in the same raw-typed style the file uses for its flows, so the lambda's parameters are plain `Object` and it can return the index as is.

A test should pin down several behaviours. With a collector on `categories`, calling `refresh()` with no other change runs the mode 0 computation a second time. The same holds for `items` with mode 1. `totalSize` sees no new upstream emission from a refresh. Two refresh calls in quick succession leave only the latest computation alive. `toggleSelection` twice on the same index returns the selection to -1. `selectIndex(-2)` throws, and `selectIndex(-1)` behaves like `clearSelection()`. Finally, the first emitted values are still the same as before the change.

@@ -45,6 +45,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function3;
 
 import org.koin.core.component.KoinComponent;
 
@@ -53,7 +54,8 @@
 public final class AnalysisStorageViewModel extends ViewModel implements KoinComponent {
     public final Lazy storageLazy;
     /**
-     * Written by the UI; any new value re-triggers both pipelines through the combined flow.
+     * Written by the UI, preferably through selectIndex, clearSelection or toggleSelection; any
+     * new value re-triggers both pipelines through the combined flow.
      */
     public final MutableStateFlow selectedIndex;
     /**
@@ -61,6 +63,11 @@
      * flows.
      */
     public final MutableStateFlow isRefreshing;
+    /**
+     * Bumped by refresh(); every new value makes the selection source re-emit the current index,
+     * so both list pipelines rescan without touching the refreshing flag.
+     */
+    private final MutableStateFlow refreshRequests;
     public final StateFlow totalSize;
     public final StateFlow categories;
     public final StateFlow items;
@@ -71,6 +78,7 @@
         SortOrder sortOrder = SortOrder.ASC;
         this.storageLazy = KoinJavaComponent.inject(FileRepository.class);
         this.selectedIndex = StateFlowKt.MutableStateFlow(-1);
+        this.refreshRequests = StateFlowKt.MutableStateFlow(0);
         Boolean falseValue = Boolean.FALSE;
         MutableStateFlow flagFlow = StateFlowKt.MutableStateFlow(falseValue);
         new ArrayList<>();
@@ -80,8 +88,13 @@
         // AnalysisDefaults.INITIAL is the value seen before the first emission.
         this.totalSize = FlowKt.stateIn(new FlowMapper(this.isRefreshing, 0), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), AnalysisDefaults.INITIAL);
         ResolveSelectedIndex resolveSelectedIndex = new ResolveSelectedIndex(3, null);
-        // Emits again whenever either the selected index or the refreshing flag changes.
-        Flow combinedFlow = FlowKt.combine(this.selectedIndex, this.isRefreshing, resolveSelectedIndex);
+        // Re-emits the current index on every refresh request, even when the index itself is
+        // unchanged, because combine does not drop repeated results.
+        Function3 keepIndex = (index, request, continuation) -> index;
+        Flow selectionFlow = FlowKt.combine(this.selectedIndex, this.refreshRequests, keepIndex);
+        // Emits again whenever the selected index changes, a refresh is requested or the
+        // refreshing flag changes.
+        Flow combinedFlow = FlowKt.combine(selectionFlow, this.isRefreshing, resolveSelectedIndex);
         FlowKt.stateIn(FlowKt.transformLatest(flagFlow, new BooleanFlowLambda(0)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), falseValue);
         // transformLatest cancels an unfinished computation when a newer combined value arrives,
         // so only the latest selection's result is emitted.
@@ -100,6 +113,59 @@
         // one combined input.
         this.items = FlowKt.stateIn(FlowKt.flowOn(FlowKt.transformLatest(combinedFlow, new ThresholdCheckLambda(this, 1)), dispatcher), ViewModelKt.getViewModelScope(this),
                 SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), emptyList);
+    }
+
+    /**
+     * Selects the category at index, or clears the selection when index is -1.
+     */
+    public final void selectIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("index must be -1 or greater, was " + index);
+        }
+        this.selectedIndex.setValue(index);
+    }
+
+    /**
+     * Clears the selection; both pipelines then compute for index -1.
+     */
+    public final void clearSelection() {
+        this.selectedIndex.setValue(-1);
+    }
+
+    /**
+     * Selects index, or clears the selection when index is already selected.
+     */
+    public final void toggleSelection(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must be 0 or greater, was " + index);
+        }
+        Object current;
+        do {
+            current = this.selectedIndex.getValue();
+        } while (!this.selectedIndex.compareAndSet(current, ((Integer) current) == index ? -1 : index));
+    }
+
+    /**
+     * The currently selected index, or -1 when nothing is selected.
+     */
+    public final int currentSelection() {
+        return (Integer) this.selectedIndex.getValue();
+    }
+
+    public final boolean hasSelection() {
+        return currentSelection() != -1;
+    }
+
+    /**
+     * Requests a fresh computation of categories and items for the current selection without
+     * changing the refreshing flag. A computation still running is cancelled by transformLatest.
+     * totalSize follows only the refreshing flag and is not recomputed here.
+     */
+    public final void refresh() {
+        Object current;
+        do {
+            current = this.refreshRequests.getValue();
+        } while (!this.refreshRequests.compareAndSet(current, ((Integer) current) + 1));
     }
 
     /**
